The voice message screen for message 2007 plays two recordings, each fetched on its own player. The test shadow keeps only the headers of the most recent setDataSource call. Because of that, no test can tell whether the first recording was requested with the same headers as the second. It also cannot tell whether a replay fetches both recordings again with the same headers. I want the tests to record the headers given for each recording's URL and to check both parts, on the first load and after a replay. The newer screen's test must keep reading the latest headers exactly as it does now.

The Player shadow extends ShadowMediaPlayer and overrides setDataSource(Context, Uri, Map). It stores the headers in the static field Player.headers before delegating to the superclass. The comment on that field says it holds only the most recent call's headers, and it is shared by every Player instance and by the other test class. Message 2007 is made of two URLs, urls.get(0) and urls.get(1). Each is prepared on its own player and chained through setNextMediaPlayer, so setDataSource runs at least twice while the screen opens. Every call after the first overwrites the field.

That leaves a real gap. Suppose the screen built the first player with proper headers and the second with none, or the other way round. Whichever call came last decides what Player.headers holds, and the earlier call leaves no trace. The two-part playback is the reason this screen has its own test, so the headers of each part are the thing worth pinning down. At present a test can only learn about one of them.

The field itself cannot change meaning. The newer screen's test iterates VoiceMessageActivityTest.Player.headers.entrySet() and expects the latest call's headers there. That field, its type and its update on every call all stay as they are. Instead I add a second static map in the shadow, headersByUri. It is keyed by the URI as a string, and its values are the header maps given with that URI. setDataSource puts into it right next to the existing assignment, still before the superclass call. So, just as the existing comment promises for the single field, the headers are kept even if the superclass throws.

Keying by uri.toString() should match the strings in urls. openRecording registers media info through DataSource.toDataSource(urls.get(0)) and DataSource.toDataSource(urls.get(1)). ShadowMediaPlayer probably finds that info by turning the Uri back into a string, and the players prepare, so the activity almost certainly parses exactly those URLs. The URI's string form should therefore equal the list entry. I use a plain HashMap, which needs a java.util.HashMap import. Order across URLs does not matter, and a later call for the same URL should simply replace the earlier one, which put already does.

Because the map is static, it outlives each test. openRecording runs before every test in this class, and there I clear it just before Robolectric.buildActivity, so each test sees only what its own screen set up. The newer test class never clears it. Entries therefore pile up across its runs, but it never reads the map, so that is harmless. I say so in the field's comment so nobody relies on the map being clean there. I chose not to add a Robolectric resetter to the subclass. ShadowMediaPlayer already has its own static reset, and a second resetter on the subclass could change which reset Robolectric runs. That would affect state such as the media info the other tests register. An explicit clear in openRecording has no such side effect.

Two tests use the map. They share a small helper, headersFor(url). It first asserts that the map contains the URL, with a message naming it, and then returns the headers. That turns "this recording was never set as a data source through the headers path" into a clear failure instead of a null quietly compared with another null.

The first test reads the headers for urls.get(0) and urls.get(1) and asserts they are equal. It also asserts that Player.headers equals them. The last setDataSource call was for one of the two parts, so once the two maps are equal the field must equal both. Take an example where the activity passes the same header map to both players. Today only Player.headers can be checked, holding, say, the second part's map, and a missing first-part map goes unnoticed. With the new lines, headersFor(urls.get(0)) returns the first part's map and the equality check compares it with the second's. If the first part were set up without headers, the value would be null and assertEquals would fail against a non-null second map.

The second test covers replay. recordingsPlayOneAfterAnother sets a preparation delay on the second part before clicking voice_replay, and expects that delay to show in the remaining time. That means replay builds and prepares the players afresh, probably through setDataSource again. The new test takes the first part's headers from the initial load. It then calls play(8) to run through the 3 s plus 5 s, clears the map, clicks replay and idles the looper. Both URLs must then be present again, each with headers equal to those from the first load. If replay rebuilt only the second player, or rebuilt the players without headers, this test would catch it. I play to the end first because that matches the only replay path the existing test already exercises.

The edge cases are few. Headers given as null are still recorded under the URL, so containsKey passes and the equality check does the comparing. That is what I want, since a null on one part against a map on the other is exactly the mismatch to catch. The activity might reach the shadow only through some other setDataSource overload that never calls the three-argument one. In that case the containsKey assertion fails with the URL in its message rather than passing vacuously. That still has to be confirmed by running the tests, but the newer test already depends on this overload being hit.

Nothing that exists changes behaviour. The chaining in invokeCompletionListener, the play and timeLeft helpers and the existing assertions stay exactly as they are. The comment at the top of the file and the shadow's class comment both describe what the shadow records, so I extend both to mention the per-URL headers and the clearing in openRecording. Left alone, they would describe a shadow that keeps only the latest headers.

The new test methods declare throws Exception, matching recordingsPlayOneAfterAnother, because play can throw InterruptedException. The helper is private and static, sitting next to the tests that use it rather than next to the package-level helpers that the newer test calls. It is only meant for this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the voice message screen for message 2007, whose audio comes as two recordings played back
  * to back. The Player shadow adds chaining through setNextMediaPlayer and records the headers of
- * the latest setDataSource, which the newer screen's test also reads. openRecording registers
- * durations of 3 s and 5 s for the two URLs before building the screen, so the shadow players can
+ * the latest setDataSource, which the newer screen's test also reads, and the headers given for
+ * each URL, which openRecording clears. openRecording also registers durations of 3 s and 5 s for
+ * the two URLs before building the screen, so the shadow players can
  * prepare them. play advances the looper clock and then waits for the timer thread's tick, which
  * is how progress and remaining time are stepped.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,8 @@
 
     /**
      * Robolectric's media player, plus what the platform does and it leaves out: a player set with
-     * setNextMediaPlayer starts when this one completes. It also keeps the headers last given.
+     * setNextMediaPlayer starts when this one completes. It also keeps the headers last given, and
+     * the latest headers given for each URL.
      */
     @Implements(MediaPlayer.class)
     public static class Player extends ShadowMediaPlayer {
@@ -60,6 +63,11 @@
          */
         static Map<String, String> headers;
         /**
+         * Headers of the latest setDataSource for each URI, keyed by the URI as a string. Static and
+         * shared like headers; openRecording clears it, the other test class does not.
+         */
+        static final Map<String, Map<String, String>> headersByUri = new HashMap<>();
+        /**
          * The player to start when this one completes; null means nothing is chained.
          */
         private MediaPlayer next;
@@ -74,6 +82,7 @@
             // Recorded before the superclass call, so the headers are kept even if that call
             // throws.
             Player.headers = headers;
+            headersByUri.put(uri.toString(), headers);
             super.setDataSource(context, uri, headers);
         }
 
@@ -115,6 +124,8 @@
         // 3000 ms plus 5000 ms gives the seek bar maximum of 8 seconds checked below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls.get(0)), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls.get(1)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Only what this test's screen sets up should be found per URL.
+        Player.headersByUri.clear();
         controller = Robolectric.buildActivity(VoiceMessageActivity.class, iconIntent("2007")).setup();
         voice = controller.get();
         idle();
@@ -164,6 +175,35 @@
         assertEquals(AudioManager.STREAM_MUSIC, last[0].getTheAudioStreamType());
     }
 
+    /** Headers given with this URL; fails if the URL was never set as a data source. */
+    private static Map<String, String> headersFor(String url) {
+        assertTrue("no data source set for " + url, Player.headersByUri.containsKey(url));
+        return Player.headersByUri.get(url);
+    }
+
+    @Test
+    public void bothRecordingsGetTheSameHeaders() throws Exception {
+        // Each part is fetched on its own player, so the headers of the latest call alone do not
+        // show what the other part was given.
+        Map<String, String> first = headersFor(urls.get(0));
+        Map<String, String> second = headersFor(urls.get(1));
+        assertEquals(first, second);
+        // The latest call was for one of the two parts, so the single field matches both.
+        assertEquals(first, Player.headers);
+    }
+
+    @Test
+    public void replayFetchesBothRecordingsAgain() throws Exception {
+        Map<String, String> before = headersFor(urls.get(0));
+        play(8);
+        // Only what the replay sets up is found per URL from here on.
+        Player.headersByUri.clear();
+        voice.findViewById(R.id.voice_replay).performClick();
+        idle();
+        assertEquals(before, headersFor(urls.get(0)));
+        assertEquals(before, headersFor(urls.get(1)));
+    }
+
     @Test
     public void callBackWithoutCallerIdQueuesCall() {
         voice.findViewById(R.id.voice_callback_without_id).performClick();
